A pilot whose countdown has run out does not stay finished. countDown switches it to the end row, marks it done and stops it. The next update call starts it again. In MODE_A the spent countdown forces the attack state, which sets moving. The other modes also set moving again or can still report arrival. After that, applyDrift keeps shifting the finished pilot's position.

A finished pilot should stay exactly where it stopped. update should leave its state and heading alone and report no arrival, until begin starts a new run.

The end of a run is handled in countDown. When remaining drops to zero or below, it selects the animation's end row, sets done to true and sets moving to false. Nothing later respects that. update never looks at done, and applyDrift only looks at moving, so the rest state lasts only until some other call sets moving again.

In update, MODE_A shows the problem most clearly. The check before the switch forces STATE_ATTACK whenever remaining is at most 1 in MODE_A, and a countdown that has just run out satisfies it. The STATE_ATTACK case then sets moving to true and multi to true, and sometimes calls turnToward, which changes the heading. The countdown that was supposed to end the pilot is what starts it moving again.

Take a MODE_A pilot with remaining 5 and call countDown(5). Remaining becomes 0, done becomes true, moving becomes false, and the end row is selected. Now call update with a source 1000 away. That is beyond farDist, so nothing is pulled. remaining <= 1 forces STATE_ATTACK, the case sets moving, and update returns false. The next applyDrift adds dx and dy to the target position, so a pilot that is showing its end row keeps sliding along its heading.

The other modes go through tryMove on some path. tryMove reports arrival when waitTimer has run down while the pilot is within nearDist. When the pilot is far, it sets moving back to true. So a finished MODE_C or MODE_D pilot near its source can still make update return true. A caller would read that as a fresh arrival for a pilot that has already ended. When far, the pilot simply starts moving again.

I see two places where the guard could go. The first is to patch each branch so that it does not touch moving when done is set: the forced-ATTACK check, the ATTACK case, the MODE_B preamble, and both paths in tryMove. That spreads one rule over many lines, and any later state added to the machine would have to remember it. The second is to stop update at the top when the pilot is done. I prefer the early return. The meaning is simply "a finished pilot is not steered any more", and that applies to the whole method.

The early return also skips the pull toward dest and the measurement of lastDist. I think that is right. The pull moves targetX and targetY, which is exactly what a finished pilot should not have happen to it. lastDist is only used inside update and tryMove, so leaving it at its last value affects nothing once update returns early. The state field also keeps whatever it held when the countdown ran out, which matters because copy carries state across. Only a new run should change it.

applyDrift gets its own guard, so it adds the velocity only when moving is set and done is not. After the early return in update, no path inside this class sets moving while done is true. However, moving is package-visible, and other classes in the program probably set it directly. The check costs nothing and makes sure an end-row pilot never drifts, whoever set the flag. I considered clearing moving there instead, but a read-only check is less surprising for a method whose job is to apply motion.

begin is the way back. It sets done to false and moving to true and refills remaining. With the new guards, clearing done is what puts the pilot back under update and applyDrift, so that line gets a comment saying so. resetRemaining only refills remaining and does not clear done. After the change, a finished pilot whose countdown is refilled stays at rest until begin runs. Before, update would have moved it anyway. I keep that as it is: begin also resets the animation and the state, and that full restart is the right way to revive a pilot.

There is one edge case: a countdown that never ran. If the pilot was built with a duration of zero or less, countDown never fires, because it only acts while remaining is above zero. Done then stays false, and MODE_A keeps forcing ATTACK as it does today. That is a separate question about how zero durations should be treated, and I leave it alone. The guard is tied to done, not to the value of remaining.

The forced-ATTACK line keeps its meaning for a running pilot. With remaining at exactly 1, done is still false, so the ATTACK case runs and the pilot keeps moving during its last step. Only after countDown has taken remaining to zero or below does update stop. The comments in the ATTACK case and in tryMove need a note that they are only reached while the countdown is running. Otherwise a reader would think arrival can still be reported after the end.

Here is the same example under the new code. A MODE_A pilot with remaining 5 gets countDown(5), then update with a source 1000 away, then applyDrift. update returns false without changing state, moving stays false, and the target position is the same before and after applyDrift. A MODE_C pilot that has finished within nearDist of its source, with waitTimer already at zero, now gets false from update, where before it got true.

Pilots that have not finished behave exactly as before. Take a fresh MODE_C pilot at the origin, updated with source (-60, 0) and dest (200, 0). done is false, so the pull to x 100 and the call into tryMove happen as they do now. The pilots built with a countdown of 5 and driven through begin, setHeading, applyDrift, countDown(3), resetRemaining and copy never reach done, so none of their results change.

A test should take each mode to done with countDown and then call update and applyDrift a few times. It should check that update returns false, that state and targetX and targetY are unchanged, and that moving stays false. It should then call begin and confirm that update and applyDrift move the pilot again. For MODE_A, a further case should stop at remaining 1 and check that the forced ATTACK still sets moving there.

@@ -4,7 +4,8 @@
  * to a source point, pulls the position toward dest when close, then runs a per-mode state machine
  * that decides whether to move, turn toward the source or report arrival. remaining counts down
  * through countDown, holding the animation on its loop row and switching to its end row when it
- * runs out. copy duplicates the state with its own animation copy.
+ * runs out; from then on the pilot stays at rest, with update and applyDrift leaving it alone until
+ * begin starts it again. copy duplicates the state with its own animation copy.
  */
 public class Pilot {
     Animation animation;
@@ -99,6 +100,8 @@
             if (this.remaining <= 0) {
                 this.animation.selectFrame(this.animation.endFrame);
                 this.done = true;
+                // The pilot now stays at rest: update returns at once and applyDrift adds nothing
+                // until begin clears done.
                 this.moving = false;
             } else if (!this.animation.isFrame(this.animation.loopFrame)) {
                 this.animation.selectFrame(this.animation.loopFrame);
@@ -107,6 +110,7 @@
     }
 
     public void begin() {
+        // Clearing done is what puts a finished pilot back under update and applyDrift.
         this.done = false;
         this.moving = true;
         this.stuck = false;
@@ -122,7 +126,8 @@
     }
 
     public void applyDrift() {
-        if (this.moving) {
+        // A finished pilot never drifts, even if moving was set again from outside.
+        if (this.moving && !this.done) {
             this.animation.targetX += this.dx;
             this.animation.targetY += this.dy;
         }
@@ -145,6 +150,14 @@
     }
 
     public boolean update(Point source, Point dest) {
+        // Once countDown has run out the pilot is finished: it is not pulled toward dest, its
+        // state and heading stay as they are, and it reports no arrival. Without this, the forced
+        // ATTACK below and the other branches would set moving again, and tryMove could still
+        // report arrival for a pilot that has already ended.
+        if (this.done) {
+            return false;
+        }
+
         // lastDist is measured from the animation's position to source, and tryMove and the state
         // machine reuse it.
         this.lastDist = this.animation.distanceTo(source.x, source.y);
@@ -197,6 +210,7 @@
                     }
                     break;
                 case STATE_ATTACK:
+                    // Only reached while the countdown still runs; a done pilot returned above.
                     this.moving = true;
                     this.animation.multi = true;
                     if (GameMidlet.randomInt(8) == 5) {
@@ -255,7 +269,8 @@
 
         // waitTimer is decremented on every call, since it is evaluated first. Arrival is reported
         // only when it had reached zero while within nearDist; when near but not yet expired, the
-        // call returns false and leaves moving alone.
+        // call returns false and leaves moving alone. update never gets here for a done pilot, so
+        // arrival is not reported after the countdown has run out.
         if (this.waitTimer-- <= 0 && this.lastDist <= this.nearDist) {
             this.waitTimer = this.turnRate;
             this.moving = false;
